Only the audio path survives being set before the service connection is ready. A start, seek or speed change made in that window is silently lost, so the caller must guess when to repeat it.

Such calls should take effect once the service connects, with the latest value winning. A pause withdraws a waiting start, and loading audio discards a waiting seek. A start or seek with no path by then is dropped. The chosen speed should also return after a reconnect. destroy forgets everything waiting, and later calls, including isPlayer, must no longer reach the old service.

The control methods all go through `mAudioBinder?.`, so each call does something only if `mAudioBinder` is already set. It is set in `onServiceConnected`, which Android calls asynchronously, some time after the bind request. Every control call made in between evaluates to null and disappears. The caller gets no return value, exception or log line that would reveal it.

The class already recognises this window for one piece of state. `currentUrl` is documented as kept so that a path set before the binder connects is still applied, and `onServiceConnected` passes it to `setAudioResource` when it is not empty. The result is lopsided: the track is loaded, but the request to play it, the position and the speed are gone. The natural extension is to treat those three requests the way the path is treated.

Take a caller that runs `player("lesson.mp3")`, `setSpeed(1.5f)`, `seek(0.4f)` and `start()` before the connection arrives. With the present lines, `currentUrl` becomes "lesson.mp3" and the other three calls hit a null binder. On connection the binder receives `setAudioResource("lesson.mp3")` and none of the other requests. With the new lines it receives `setAudioResource("lesson.mp3")`, `setSpeed(1.5f)`, `setSeek(0.4f)` and `start()`, in that order.

I considered exposing a connected flag or a callback and letting callers wait for it. The screens that use this class create it inside `remember { AudioPlayerUtil(context) }`, so each of them would need its own waiting logic for something this class already knows. Holding the requests here keeps the public methods as they are and needs nothing new from callers.

I also considered a general queue of lambdas, replayed on connection. It would preserve the exact order of calls, but it would also replay every intermediate step: ten seeks from a dragged slider would become ten `setSeek` calls. Only the final intent matters, so one field per kind of request is enough. `mPendingStart` is a Boolean, while `mPendingSeek` and `mSpeed` are nullable Floats, where null means that nothing was asked for.

The replay order is deliberate. The resource has to come first, because a position is meaningless without it. Speed and seek come before `start()`, so that playback begins with the right settings instead of jumping just after it becomes audible. This hands several calls to the binder back to back, exactly as a caller with a live connection can do today. Whether the service accepts `setSpeed`, `setSeek` and `start` while a resource may still be preparing has to be checked in `AudioService`.

`pause()` needs care. If a user taps play and then pause before the connection is up, the last word is pause, and a remembered start would produce sound that nobody wants. So `pause()` sets `mPendingStart` to false before it calls the binder. With `start()` followed by `pause()`, the present lines do nothing for either call, and the new lines also end with no `start()` on connection. I do not hold the pause itself, since its job before the connection is only to withdraw the start.

Seeking and loading interact as well. Suppose a caller runs `seek(0.4f)` and then `player("b.mp3")` while still disconnected. The position was meant for whatever was current before, so carrying 0.4 over to the new track would be wrong. `player` therefore sets `mPendingSeek` to null on every call. That includes a null path, because such a call still sends `currentUrl` to the binder again when one is connected. A held start survives `player`, because a wish to play applies equally to the newly chosen track.

There may be no path at all when the binder arrives. In that case `currentUrl` is empty and `setAudioResource` is skipped, so a seek or a start would act on a player with nothing loaded. `applyPending` checks for this and drops both instead of sending them. I prefer dropping them to keeping them for a later `player` call, because playback that begins long after the tap would be surprising. Speed does not depend on a track, so it is sent either way.

Speed differs from the other two in how long it lives. A start or a seek is a one-time request and is cleared once it has been handed over. A speed is a setting: when the service goes away and `onServiceDisconnected` clears the binder, a newly created service probably begins at its default speed. I therefore record `mSpeed` on every `setSpeed` call, connected or not, and do not clear it after the replay. A reconnect then restores it alongside `currentUrl`. I do not resume playback by myself after a disconnect, because only a `start()` made while disconnected expresses that wish.

`destroy` also has to change. Unbinding deliberately does not trigger `onServiceDisconnected`, so at present `mAudioBinder` still points at the old binder after `destroy`. If the object were initialised again, a `start()` issued before the new connection would go to that stale binder and not be held, which is the same loss in another form. Setting `mAudioBinder` to null in `destroy` closes this gap.

That reset has an effect a caller could notice: after `destroy`, `isPlayer()` returns null instead of asking a service that has been stopped, and other control calls no longer reach it either. `destroy` also clears the held start, the held seek and the speed, so an abandoned session cannot start playing in the next one, and the next service begins at its own speed as it does now. A request made after `destroy` is held afresh for the next connection.

I assume that the control methods run on the main thread, as they probably do when called from Compose click handlers and effects. `onServiceConnected` is delivered there too, so plain fields are enough and no locking is needed. Several comments also become false, since they say that control calls do nothing until a connection exists. I reword the file description and the notes in both connection callbacks. `removeProgress` still does nothing while disconnected: I see no value in holding it.

A test should drive the connection with a fake binder and pin the calls it receives. The cases worth pinning are:  the four-call example with its order, start followed by pause giving no `start()`, seek followed by `player` giving no `setSeek`, and start with an empty path giving no `start()`. Two more belong with them: a speed of 1.5 arriving again on a second connection while the earlier start does not, and nothing held surviving `destroy`. With a connection in place, each control call should still reach the binder immediately and once.

@@ -2,8 +2,10 @@
  * Wraps starting, binding and controlling AudioService for a caller. init starts the service and
  * binds it. When the connection delivers an AudioBinder, the stored URL is applied, a foreground
  * notification is posted, and two IO coroutines copy the binder's progress and status flows into
- * this object's own StateFlows. Control methods pass straight to the binder and do nothing until
- * it is connected. destroy unbinds, cancels the copying coroutines and stops the service.
+ * this object's own StateFlows. Control methods pass straight to the binder once it is connected.
+ * Until then start, seek and setSpeed are held and handed over on connection, pause withdraws a
+ * held start, and removeProgress does nothing. destroy unbinds, drops the binder and everything
+ * held, cancels the copying coroutines and stops the service.
  */
 package com.android.common.utils.audio
 
@@ -46,6 +48,23 @@
      */
     var currentUrl: String = ""
 
+    /**
+     * Set by start while no binder is connected and withdrawn by pause, so that playback begins
+     * once the connection delivers a binder.
+     */
+    private var mPendingStart = false
+
+    /**
+     * Last position passed to seek while no binder is connected, or null if there is none.
+     */
+    private var mPendingSeek: Float? = null
+
+    /**
+     * Last speed passed to setSpeed, or null if there is none. It is kept after being applied, so
+     * that a service that connects again gets it too.
+     */
+    private var mSpeed: Float? = null
+
     private val _updateProgress = MutableStateFlow(UpdateProgress(0, 0F, 0))
     val updateProgress: StateFlow<UpdateProgress> = _updateProgress.asStateFlow()
 
@@ -75,19 +94,25 @@
             mBindService = false
         }
         mScope.coroutineContext.cancelChildren()
+        // Unbinding does not trigger onServiceDisconnected, so the binder is dropped here. Otherwise
+        // calls made after a later init would reach the stopped service instead of being held.
+        mAudioBinder = null
+        clearPending()
+        mSpeed = null
         context.stopService(mServiceIntent)
     }
 
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             LogUtil.e(TAG, "onServiceConnected--->")
-            // Any other binder type is ignored, which leaves mAudioBinder null and makes every
-            // control call a no-op.
+            // Any other binder type is ignored, which leaves mAudioBinder null, so control calls
+            // never reach a service.
             if (service is AudioService.AudioBinder) {
                 mAudioBinder = service
                 if (currentUrl.isNotEmpty()) {
                     mAudioBinder?.setAudioResource(currentUrl)
                 }
+                applyPending(service)
                 initNotification()
                 // Each connection launches a fresh pair of collectors, and they run until destroy
                 // cancels the scope's children.
@@ -106,7 +131,7 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             LogUtil.e(TAG, "onServiceDisconnected--->")
-            // Control calls become no-ops until the service connects again.
+            // From here on start, seek and setSpeed are held until the service connects again.
             mAudioBinder = null
         }
     }
@@ -115,14 +140,28 @@
         LogUtil.e("playerPath:" + playerPath)
         // A null path keeps the previous URL, and that URL is sent to the binder again.
         playerPath?.let { currentUrl = it }
+        // A held seek was meant for the audio that was current before this call.
+        mPendingSeek = null
         mAudioBinder?.setAudioResource(currentUrl)
     }
 
+    /**
+     * Without a connected binder the request is held, and playback starts on connection.
+     */
     fun start() {
-        mAudioBinder?.start()
-    }
-
+        val binder = mAudioBinder
+        if (binder == null) {
+            mPendingStart = true
+        } else {
+            binder.start()
+        }
+    }
+
+    /**
+     * Also withdraws a start that is still held.
+     */
     fun pause() {
+        mPendingStart = false
         mAudioBinder?.pause()
     }
 
@@ -133,16 +172,50 @@
         return mAudioBinder?.isPlaying()
     }
 
+    /**
+     * Without a connected binder the last position is held and applied on connection, unless
+     * player is called in between.
+     */
     fun seek(seekPercentage: Float) {
-        mAudioBinder?.setSeek(seekPercentage)
-    }
-
+        val binder = mAudioBinder
+        if (binder == null) {
+            mPendingSeek = seekPercentage
+        } else {
+            binder.setSeek(seekPercentage)
+        }
+    }
+
+    /**
+     * The speed is remembered until destroy and applied on every connection.
+     */
     fun setSpeed(speed: Float) {
+        mSpeed = speed
         mAudioBinder?.setSpeed(speed)
     }
 
     fun removeProgress() {
         mAudioBinder?.removeProgress()
+    }
+
+    /**
+     * Hands the remembered speed and the held seek and start to a newly connected binder. Speed and
+     * position come before start, so that playback begins with them. Without a URL nothing is
+     * loaded, and a held seek or start is dropped.
+     */
+    private fun applyPending(binder: AudioService.AudioBinder) {
+        mSpeed?.let { binder.setSpeed(it) }
+        if (currentUrl.isNotEmpty()) {
+            mPendingSeek?.let { binder.setSeek(it) }
+            if (mPendingStart) {
+                binder.start()
+            }
+        }
+        clearPending()
+    }
+
+    private fun clearPending() {
+        mPendingStart = false
+        mPendingSeek = null
     }
 
     /**
